The sign-in tests cover three paths: a good sign-in, a wrong password, and signing out after being signed in. Several account states are never checked. Nobody checks that a hub opened without any sign-in shows the signed-out layout. Nobody checks that a failed attempt leaves the next attempt free to succeed, or that the feeds tile stops asking for a login once signed in. A successful sign-in is also not checked for storing a session or showing the logout tile. These tiles and flags decide what users can reach, so each of these states should be covered.

The file tests the account flow through three cases. In the first, the user signs in with "demo123", waits for the login screen to finish, and checks the started intent, the login flag and the user id "100". It then builds the hub from that intent and checks the header. In the second, the user signs in with "wrong" and the test checks the toast text and that nothing was started and the login flag stayed false. In the third, the test calls `InstaStandIn.signIn`, clicks `cv_logout`, and checks the rebuilt hub for the signed-out layout and the feeds tile sending the user to `LoginActivity`.

Each case checks one direction of one transition. Several states the hub can be in are never asserted.

The first gap is the never-signed-in hub. The header comment says `InstaStandIn.start` runs before each test and that only the sign-out test signs in by itself, so every other test starts signed out. No test builds `InstaMainActivity` in that starting state. The signed-out layout is only checked after a logout, and that path runs through the hub's own logout code and a started intent. If the hub read its state from something logout happens to set, rather than from the stored flag, the fresh case could break while the existing test still passed. I want a case that builds the hub straight after `start` and checks four things. `RLHeadProfile` and `cv_logout` should be `GONE`. `tv_title` should be `VISIBLE`, the reverse of what the first test expects once a profile loads. Feeds should lead to `LoginActivity`, and home should still lead to `MainActivity`, because home does not depend on an account.

The `tv_title` check also belongs in the sign-out test. That test confirms the header block disappears but never that the plain title comes back. The first test pins the pair "header visible, title gone", so the signed-out side should pin "header gone, title visible". Without it, a hub that hid both after logout would pass.

The second gap is a failed attempt followed by a good one. The wrong-password case ends with the screen still open, and nothing asserts that the failure leaves no stale state behind. I want the next attempt to go through cleanly. A new case types "wrong" and waits for any toast, then builds a fresh login screen through `typeAndSignIn("demo123")`. That second screen must finish, start the hub, and store the flag and the id "100". The helper already builds a new `LoginActivity` on every call, so reusing it twice in one test needs no change to it.

One detail in that case matters. After the second attempt succeeds, the first screen must still not have started anything. Under the present code, `shadowOf(first).getNextStartedActivity()` would be null if the failure path behaves. Under a regression where the earlier request somehow completed as a success, it would return an intent to the hub. Checking it after the second sign-in has finished catches a late result as well as an early one.

The third gap is the feeds tile while signed in. The sign-out test shows feeds leading to `LoginActivity` when signed out. Nothing shows the opposite, that a signed-in user is not sent back to log in. I do not know which activity feeds opens for a signed-in user, and guessing a class name would pin the test to behaviour I cannot confirm. So the check is negative: the next started intent is null, has no component, or has a class name other than `LoginActivity`. That still pins the behaviour that matters, which is that the tile's branch on the login flag works in both directions. The same case also checks that `cv_logout` is `VISIBLE` after `InstaStandIn.signIn`. That mirrors the `GONE` the sign-out test expects and shows the tile actually depends on the flag.

In the first test I add two checks. The first is that the session id is not empty after sign-in. The sign-out test expects `SESSIONID` to read "" once signed out. If sign-in never wrote a session, that logout check would pass trivially and prove nothing about logout clearing it. So a successful sign-in now also requires `prefs.getString(SharePrefs.SESSIONID)` to be non-empty, which gives the logout assertion something real to clear. The second is that the logout tile on the hub built from the login's intent is `VISIBLE`, next to the existing header checks.

To make the values concrete, take a fresh hub with nothing stored. Today no test reaches that hub directly. With the new case, it must show `RLHeadProfile` = `GONE`, `tv_title` = `VISIBLE` and `cv_logout` = `GONE`, and a click on `cv_feeds` must start an intent whose class is `LoginActivity`. For the retry, the first call with "wrong" leaves the flag false and the screen open. The second call with "demo123" must end with the flag true, the id "100" and a hub intent from the second screen. The first screen must still report null for its next started activity.

I considered instead widening the helper to take a user name, so that empty fields or other accounts could be tried. I have no message text for those cases and no evidence of how the service stand-in answers them. Inventing expected toasts would make the tests assert guesses, so I keep to states whose outcomes follow from what the existing assertions already establish. I also leave the wrong-password test's checks as they stand. Its stored-preference defaults for the id and session are not pinned anywhere, and asserting them would rest on how `SharePrefs` handles missing keys, which I would still have to check.

Nothing outside the file changes. All new code uses only the ids, preference keys and helpers the file already calls: `waitFor`, `shadowOf`, `ShadowToast`, `Robolectric.buildActivity` and the `SharePrefs` accessors. The imports already cover every assertion used, including `assertNull`, `assertTrue` and `assertFalse`, so no new import is needed. The opening comment describes exactly three scenarios, so I extend it to mention the fresh signed-out hub, the retry after a rejection, and the signed-in feeds tile. That keeps it true for readers who look there first.

Every existing assertion stays as it is. The first test gains two checks, the sign-out test gains one, and three cases are new. No check is loosened, and the order of the existing steps is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the account flow across LoginActivity, InstaMainActivity and SharePrefs. Signing in
  * stores the account and opens the hub, and a rejected password leaves everything signed out.
- * Signing out clears the stored state and changes which hub tiles show. InstaStandIn.start runs
- * before each test, and the sign-out test calls InstaStandIn.signIn itself to begin signed in.
+ * Signing out clears the stored state and changes which hub tiles show. A hub opened without any
+ * sign-in shows the same signed-out layout, a rejected attempt does not stop the next one from
+ * succeeding, and while signed in the feeds tile no longer asks for a login. InstaStandIn.start
+ * runs before each test, and the tests that need an account call InstaStandIn.signIn themselves.
  * Outcomes are read from the stored preferences, the hub's views and the intents each activity
  * started.
  */
@@ -63,6 +65,8 @@
         SharePrefs prefs = SharePrefs.getInstance(login);
         assertTrue(prefs.getBoolean(SharePrefs.ISINSTALOGIN));
         assertEquals("100", prefs.getString(SharePrefs.USERID));
+        // A session must be stored too, so that clearing it on sign-out means something.
+        assertFalse(prefs.getString(SharePrefs.SESSIONID).isEmpty());
 
         // The hub is built from the exact intent the login started. The header name is awaited,
         // while the user name text is compared directly.
@@ -73,6 +77,8 @@
         // With a profile loaded, the header block is visible and the plain title is gone.
         assertEquals(View.VISIBLE, hub.findViewById(R.id.RLHeadProfile).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.tv_title).getVisibility());
+        // A signed-in hub offers the logout tile.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.cv_logout).getVisibility());
 
         // The home tile leads to MainActivity.
         hub.findViewById(R.id.cv_home).performClick();
@@ -92,6 +98,54 @@
     }
 
     @Test
+    public void aRejectedAttemptDoesNotBlockTheNextSignIn() throws Exception {
+        LoginActivity first = typeAndSignIn("wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(first.isFinishing());
+
+        // A fresh screen with the right password must go through as if the failed try never
+        // happened: it finishes, opens the hub and stores the account.
+        LoginActivity second = typeAndSignIn("demo123");
+        waitFor(second::isFinishing);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(InstaMainActivity.class.getName(), next.getComponent().getClassName());
+        SharePrefs prefs = SharePrefs.getInstance(second);
+        assertTrue(prefs.getBoolean(SharePrefs.ISINSTALOGIN));
+        assertEquals("100", prefs.getString(SharePrefs.USERID));
+        // The rejected screen must still have started nothing, even after the good sign-in.
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHubOpenedWithoutSigningInShowsTheSignedOutLayout() throws Exception {
+        // Nothing has signed in since InstaStandIn.start, so the hub starts signed out.
+        InstaMainActivity hub = Robolectric.buildActivity(InstaMainActivity.class).setup().get();
+        assertFalse(SharePrefs.getInstance(hub).getBoolean(SharePrefs.ISINSTALOGIN));
+        assertEquals(View.GONE, hub.findViewById(R.id.RLHeadProfile).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(View.GONE, hub.findViewById(R.id.cv_logout).getVisibility());
+
+        hub.findViewById(R.id.cv_feeds).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // The home tile does not depend on an account.
+        hub.findViewById(R.id.cv_home).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void whileSignedInTheFeedsTileDoesNotAskToSignIn() throws Exception {
+        InstaStandIn.signIn();
+        InstaMainActivity hub = Robolectric.buildActivity(InstaMainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.cv_logout).getVisibility());
+
+        // Whatever the feeds tile opens for a signed-in user, it must not be the login screen.
+        hub.findViewById(R.id.cv_feeds).performClick();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void signOutForgetsTheAccountAndTheTilesAskToSignIn() throws Exception {
         InstaStandIn.signIn();
         InstaMainActivity hub = Robolectric.buildActivity(InstaMainActivity.class).setup().get();
@@ -105,6 +159,7 @@
         Intent next = shadowOf(hub).getNextStartedActivity();
         InstaMainActivity again = Robolectric.buildActivity(InstaMainActivity.class, next).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.RLHeadProfile).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.cv_logout).getVisibility());
         // While signed out, the feeds tile sends the user to LoginActivity.
         again.findViewById(R.id.cv_feeds).performClick();
